When a playlist file on disk is older than the allowed age, the service says it was not loaded and throws the stale playlist away. Expanding needs a shared playlist that a successful load or expand left behind. So in a new process the stale file cannot be rebuilt: LOAD gives STALE and a following EXPAND gives ERROR_EXPANDING. I want one request that loads a file, accepts it if it is fresh, and otherwise rebuilds the stale playlist from the resource arrays and saves it back to the same file. Missing or unreadable files should still be reported as not loaded, as today.

Today LOAD reads the file through a PlaylistLoader and compares the loader's timestamp with the maximum age, which defaults to one day. Only a fresh file gets turned into a Playlist via loader.getPlaylist and published as the shared playlist. In the stale branch, loadPlaylist just sets STALE and returns null. The loaded data is dropped, and onHandleIntent sends PLAYLIST_NOT_LOADED with STALE as the status extra.

EXPAND does not read a file. It starts from getSharedPlaylist(), and if that is null it sets ERROR_EXPANDING and broadcasts an error with no id. The static sharedPlaylist starts as null and is only replaced when a loaded or expanded playlist is broadcast. So a stale file gives EXPAND nothing to work with. Its metadata (id, name, author, link, imageUrl) is exactly what EXPAND copies into the builder, but it was discarded one step earlier. This is a real gap in the service's own job, not just an awkward client sequence: the information needed to refresh the playlist existed and was thrown away.

My plan is a new action, ACTION_REFRESH, built from PREFIX like the other actions, so getPrefix still describes it. The flow is as follows. A fresh file behaves exactly like LOAD and is broadcast as PLAYLIST_LOADED. A stale file is expanded with the four resource arrays and always saved back under the same file name. NOT_FOUND, ERROR_LOADING and an empty or null name are reported exactly as LOAD reports them.

I considered two other routes. One is to make LOAD publish the stale playlist as shared and let clients chain an EXPAND. That would change what LOAD callers receive, since they would suddenly find a stale playlist in getSharedPlaylist after PLAYLIST_NOT_LOADED. The other is to let EXPAND read a file itself. That mixes two requests that are documented separately. A separate action leaves LOAD, EXPAND and SAVE with their current results.

To carry the stale playlist out of loadPlaylist without changing its return contract, I add a private stalePlaylist field. loadPlaylist clears it at the start and fills it with loader.getPlaylist(this) in the STALE branch. The method still returns null there, and AudioService.onPlaylistLoaded is still only called for fresh files. The field needs no volatile, because only the worker thread reads or writes it. LOAD clears it right after loading so the stale data is not held, and REFRESH takes it and clears it in the same way.

Three request types now share the load-result handling and the expansion, so I move the bodies out of onHandleIntent, which then only dispatches. handleLoad keeps LOAD's order of outcomes. The cancel test it used inline (cancelled, or a cancelled loader, or a cancelled builder) becomes isLoadCancelled so REFRESH uses the identical test. That includes the existing quirk that a builder left cancelled by an earlier EXPAND counts. I keep it rather than quietly change LOAD.

The expansion becomes expandAndPublish(source, intent, saveAfterExpanding, fileName) plus buildExpandedPlaylist(source, intent). EXPAND passes the shared playlist and REFRESH passes the stale one. The order stays as it is: cancelled is checked before building, the builder's cancel is checked before the null result, then EXPANDED, AudioService.onPlaylistExpanded, the broadcast, and the optional save. The old `else if(shared != null)` branch inside EXPAND could never be false after the null check above it, so the extracted version no longer has it.

In REFRESH, the EXPANDING status is set before expandAndPublish is called, just as EXPAND sets it first. That keeps isLoadingOrExpanding and isSavingOrExpanding truthful while it runs. The status passes through LOADING, STALE, EXPANDING, EXPANDED, SAVING and SAVED. savePlaylist runs under SAVING, so onDestroy leaves its loader alone, exactly as for EXPAND with saving switched on.

Take a file whose timestamp is 90,000,000 ms old, with the default maximum age of 86,400,000 ms. Under the present lines, LOAD ends with status STALE and one PLAYLIST_NOT_LOADED broadcast carrying STALE and the file name. A following EXPAND in a new process ends in ERROR_EXPANDING with an error broadcast that has no playlist id. Under the new lines, REFRESH on the same file sends no NOT_LOADED broadcast. It sends PLAYLIST_EXPANDED with the stale playlist's id, because the builder is created from source.id, and then PLAYLIST_SAVED with the same file name. The expanded playlist becomes the shared one. Presumably the saved file then carries a new timestamp from loader.save, which still has to be checked, so the next REFRESH within a day would come back FRESH.

For a file 1,000 ms old, REFRESH sets FRESH, calls AudioService.onPlaylistLoaded and broadcasts PLAYLIST_LOADED. That matches LOAD, and the resource arrays are never read. For a missing file, loadPlaylist sets NOT_FOUND and REFRESH broadcasts PLAYLIST_NOT_LOADED with NOT_FOUND. There is no metadata to expand from, so falling back is not attempted.

I deliberately do not send PLAYLIST_NOT_LOADED for the stale case in REFRESH. A receiver that reacts to NOT_LOADED by queueing its own EXPAND would race the refresh. If the stale playlist cannot be turned into a Playlist (getPlaylist gives null), REFRESH falls back to PLAYLIST_NOT_LOADED with STALE. That tells the caller what LOAD would have told it.

Other edge cases follow the existing rules. A REFRESH with a null or empty file name sets ERROR_LOADING and broadcasts an error through the same path as LOAD. Since the name is checked first, the save after expansion always has a usable name, and EXTRA_SAVE_AFTER_EXPANDING is ignored. A CANCEL during loading gives CANCELLED_LOADING. A CANCEL after loading but before or during the build gives CANCELLED_EXPANDING with the stale playlist's id. A maximum age of 0 or less never yields STALE, so REFRESH then acts exactly like LOAD. A timestamp in the future is STALE and gets rebuilt, which seems right for a file with a broken clock.

The one-day default now appears in both LOAD and REFRESH, so it moves into a private constant instead of repeating the literal. For callers I add a createRefreshIntent helper next to createLoadIntent. Unlike that helper it leaves the maximum age unset, so the one-day default applies; a refresh with the check turned off would be pointless. The class comment, the comment on cancelled and the loadPlaylist comment are updated to describe the new request and the kept stale playlist.

Tests should cover four cases. A stale file under REFRESH produces EXPANDED and SAVED broadcasts, and the shared playlist's id equals the file's id. A fresh file produces only PLAYLIST_LOADED. A missing file produces PLAYLIST_NOT_LOADED with NOT_FOUND. LOAD on a stale file still produces PLAYLIST_NOT_LOADED with STALE and leaves the shared playlist unchanged. Existing EXPAND tests should keep passing unchanged through the extracted helpers.

@@ -3,8 +3,10 @@
  * time, and reports each outcome as a local broadcast. Loading reads a file through a
  * PlaylistLoader, checks its timestamp against a maximum age and publishes the result as the
  * static shared playlist. Expanding builds a new playlist from that shared playlist's metadata and
- * four resource string arrays, may then save it, and publishes it in turn. Saving writes the
- * shared playlist to a named file. Each step records a PlaylistStatus both in a field and in
+ * four resource string arrays, may then save it, and publishes it in turn. Refreshing loads a
+ * file like loading does, but when the file is only stale it expands that stale playlist with the
+ * four arrays and saves the result back to the same file. Saving writes the shared playlist to a
+ * named file. Each step records a PlaylistStatus both in a field and in
  * private SharedPreferences, so other components can poll it, while a CANCEL intent handled on the
  * main thread flags and stops whatever loader or builder is active.
  */
@@ -44,9 +46,14 @@
     private volatile Playlist.PlaylistBuilder expander = null;
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
-     * Set to true by a CANCEL intent and checked by LOAD and EXPAND.
+     * Set to true by a CANCEL intent and checked by LOAD, EXPAND and REFRESH.
      */
     private volatile boolean cancelled = false;
+    /**
+     * The playlist read from a file that turned out to be stale, kept by loadPlaylist so that
+     * REFRESH can expand it; only the worker thread touches it, and it is cleared after each load.
+     */
+    private Playlist stalePlaylist = null;
 
     public Shoutcastradio_1628599109_4ded5d99dd_PlaylistManager() {
         super("Shoutcastradio_1628599109_4ded5d99dd_PlaylistManager");
@@ -62,6 +69,7 @@
     public static final String ACTION_EXPAND = PREFIX + ".action.EXPAND";
     public static final String ACTION_SAVE = PREFIX + ".action.SAVE";
     public static final String ACTION_CANCEL = PREFIX + ".action.CANCEL";
+    public static final String ACTION_REFRESH = PREFIX + ".action.REFRESH";
 
     public static final String BROADCAST_PLAYLIST_LOADED = PREFIX + ".broadcast.PLAYLIST_LOADED";
     public static final String BROADCAST_PLAYLIST_NOT_LOADED = PREFIX + ".broadcast.PLAYLIST_NOT_LOADED";
@@ -84,6 +92,12 @@
     public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + ".extra.PLAYLIST_ID";
 
     /**
+     * Maximum age used by LOAD and REFRESH when the intent has no EXTRA_MAX_AGE_MILLISECS: one
+     * day.
+     */
+    private static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
+
+    /**
      * Returns PREFIX plus a dot, which is the common start of every ACTION_ and BROADCAST_
      * constant.
      */
@@ -99,6 +113,22 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Shoutcastradio_1628599109_4ded5d99dd_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, fileName);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
+
+        return intent;
+    }
+
+    /**
+     * Builds an explicit REFRESH intent for this service. The four array ids are used only when
+     * the file turns out to be stale; no max age is set, so the one-day default applies.
+     */
+    static Intent createRefreshIntent(Context context, String fileName, int filesResId,
+                                      int titlesResId, int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent(ACTION_REFRESH, null, context, Shoutcastradio_1628599109_4ded5d99dd_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
 
         return intent;
     }
@@ -136,115 +166,13 @@
         final String action = intent.getAction();
 
         if (ACTION_LOAD.equals(action)) {
-            setStatus(PlaylistStatus.LOADING);
-            final String fileName = intent.getStringExtra(EXTRA_FILENAME);
-            // default maximum age: one day
-            final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
-            // A null or empty name yields ERROR_LOADING; with null, broadcastError omits the
-            // filename extra, while an empty name is still sent.
-            if(fileName != null && !"".equals(fileName)) {
-                Playlist playlist = loadPlaylist(fileName, maxAgeMillisecs);
-                // Broadcast the result unless loading was cancelled.
-                if(!cancelled && (loader == null || !loader.isCancelled()) &&
-                        (expander == null || !expander.isCancelled())) {
-                    if(playlist != null) {
-                        broadcastPlaylistLoaded(fileName, playlist);
-                    }
-                    else {
-                        // loadPlaylist has already set the reason here (STALE, NOT_FOUND or
-                        // ERROR_LOADING), and the broadcast carries it as EXTRA_STATUS.
-                        broadcastPlaylistNotLoaded(fileName);
-                    }
-                }
-                else {
-                    setStatus(PlaylistStatus.CANCELLED_LOADING);
-                    broadcastError(fileName, null);
-                }
-            }
-            else {
-                setStatus(PlaylistStatus.ERROR_LOADING);
-                broadcastError(fileName, null);
-            }
+            handleLoad(intent);
         }
         else if (ACTION_EXPAND.equals(action)) {
-            setStatus(PlaylistStatus.EXPANDING);
-            // EXPAND needs a shared playlist left by an earlier successful load or expand.
-            final Playlist shared = getSharedPlaylist();
-            if(shared == null) {
-                setStatus(PlaylistStatus.ERROR_EXPANDING);
-                broadcastError(null, null);
-            }
-            else {
-                // Captured so that the error broadcasts below can name the playlist being
-                // expanded.
-                final String sharedId = shared.id;
-                // Missing extras leave 0, which is not a valid resource id for getStringArray, so
-                // callers must pass all four array ids.
-                final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-                final String fileName = intent.getStringExtra(EXTRA_FILENAME);
-                // Saving follows only when the flag is set and the name is not empty; a null name
-                // passes this test, and savePlaylist then rejects it with ERROR_SAVING.
-                final boolean saveAfterExpanding =
-                        (!"".equals(fileName) &&
-                                intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
-                Playlist playlist;
-                // A CANCEL that arrived before this point ends the request without building
-                // anything.
-                if(cancelled) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, shared.id);
-                    return;
-                }
-                else if(shared != null) {
-                    final Resources resources = getResources();
-                    playlist = null;
-                    if(resources != null) {
-                        // Stored in the field before the tracks are added, so onStartCommand or
-                        // onDestroy can cancel the build while it runs.
-                        expander = new Playlist.PlaylistBuilder(shared.id, shared.name);
-                        if(expander != null) {
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
-                            Playlist.PlaylistBuilder builder = expander;
-                            // Metadata is copied from the shared playlist; only the tracks come
-                            // from the resource arrays.
-                            builder.name = shared.name;
-                            builder.author = shared.author;
-                            builder.link = shared.link;
-                            builder.imageUrl = shared.imageUrl;
-                            playlist = builder.addTracks(files, titles, descriptions, trackTypes).build();
-                        }
-                    }
-                }
-                else {
-                    playlist = null;
-                }
-
-                // The cancel check comes before the null check, so a cancelled build is reported
-                // as CANCELLED_EXPANDING even if build() returned a playlist.
-                if((expander != null) && expander.isCancelled()) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, sharedId);
-                }
-                else if(playlist != null) {
-                    // AudioService is told first, then the broadcast replaces the shared playlist
-                    // with the expanded one, so a later SAVE writes the expanded version.
-                    setStatus(PlaylistStatus.EXPANDED);
-                    AudioService.onPlaylistExpanded(playlist);
-                    broadcastPlaylistExpanded(playlist);
-                    if(saveAfterExpanding)
-                        savePlaylist(playlist, fileName);
-                }
-                else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, sharedId);
-                }
-            }
+            handleExpand(intent);
+        }
+        else if (ACTION_REFRESH.equals(action)) {
+            handleRefresh(intent);
         }
         else if (ACTION_SAVE.equals(action)) {
             // SAVE writes whatever the shared playlist is right now; a null playlist or an empty
@@ -257,6 +185,186 @@
         else if (ACTION_CANCEL.equals(action)) {
             // cancellation is handled in onStartCommand()
         }
+    }
+
+    /**
+     * Handles ACTION_LOAD: reads the named file and broadcasts it as loaded when it is fresh, or
+     * as not loaded with the reason otherwise.
+     */
+    private void handleLoad(Intent intent) {
+        setStatus(PlaylistStatus.LOADING);
+        final String fileName = intent.getStringExtra(EXTRA_FILENAME);
+        final long maxAgeMillisecs =
+                intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+        // A null or empty name yields ERROR_LOADING; with null, broadcastError omits the
+        // filename extra, while an empty name is still sent.
+        if(fileName == null || "".equals(fileName)) {
+            setStatus(PlaylistStatus.ERROR_LOADING);
+            broadcastError(fileName, null);
+            return;
+        }
+
+        Playlist playlist = loadPlaylist(fileName, maxAgeMillisecs);
+        // LOAD reports a stale file as not loaded, so the kept stale playlist is not needed.
+        stalePlaylist = null;
+        // Broadcast the result unless loading was cancelled.
+        if(isLoadCancelled()) {
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+            broadcastError(fileName, null);
+        }
+        else if(playlist != null) {
+            broadcastPlaylistLoaded(fileName, playlist);
+        }
+        else {
+            // loadPlaylist has already set the reason here (STALE, NOT_FOUND or
+            // ERROR_LOADING), and the broadcast carries it as EXTRA_STATUS.
+            broadcastPlaylistNotLoaded(fileName);
+        }
+    }
+
+    /**
+     * Handles ACTION_EXPAND: builds a new playlist from the shared playlist's metadata and the
+     * four resource arrays named in the intent, and saves it when asked to.
+     */
+    private void handleExpand(Intent intent) {
+        setStatus(PlaylistStatus.EXPANDING);
+        // EXPAND needs a shared playlist left by an earlier successful load or expand.
+        final Playlist shared = getSharedPlaylist();
+        if(shared == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, null);
+            return;
+        }
+
+        final String fileName = intent.getStringExtra(EXTRA_FILENAME);
+        // Saving follows only when the flag is set and the name is not empty; a null name
+        // passes this test, and savePlaylist then rejects it with ERROR_SAVING.
+        final boolean saveAfterExpanding =
+                (!"".equals(fileName) &&
+                        intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
+        expandAndPublish(shared, intent, saveAfterExpanding, fileName);
+    }
+
+    /**
+     * Handles ACTION_REFRESH: loads the named file like ACTION_LOAD. A fresh file is broadcast as
+     * loaded; a stale one is expanded with the four resource arrays named in the intent and
+     * always saved back to the same file, without a not-loaded broadcast; a missing or unreadable
+     * file is broadcast as not loaded. EXTRA_SAVE_AFTER_EXPANDING is ignored.
+     */
+    private void handleRefresh(Intent intent) {
+        setStatus(PlaylistStatus.LOADING);
+        final String fileName = intent.getStringExtra(EXTRA_FILENAME);
+        final long maxAgeMillisecs =
+                intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+        if(fileName == null || "".equals(fileName)) {
+            setStatus(PlaylistStatus.ERROR_LOADING);
+            broadcastError(fileName, null);
+            return;
+        }
+
+        final Playlist playlist = loadPlaylist(fileName, maxAgeMillisecs);
+        final Playlist stale = stalePlaylist;
+        stalePlaylist = null;
+        if(isLoadCancelled()) {
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+            broadcastError(fileName, null);
+        }
+        else if(playlist != null) {
+            broadcastPlaylistLoaded(fileName, playlist);
+        }
+        else if(status == PlaylistStatus.STALE && stale != null) {
+            // The stale playlist takes the place of the shared one as the source of metadata.
+            setStatus(PlaylistStatus.EXPANDING);
+            expandAndPublish(stale, intent, true, fileName);
+        }
+        else {
+            // NOT_FOUND, ERROR_LOADING, or STALE without a readable playlist: reported as LOAD
+            // reports them.
+            broadcastPlaylistNotLoaded(fileName);
+        }
+    }
+
+    /**
+     * True when a CANCEL has arrived or the active loader or builder has been cancelled; LOAD and
+     * REFRESH check it before broadcasting a load result.
+     */
+    private boolean isLoadCancelled() {
+        return cancelled || (loader != null && loader.isCancelled()) ||
+                (expander != null && expander.isCancelled());
+    }
+
+    /**
+     * Expands source with the resource arrays named in the intent and publishes the result; the
+     * status must already be EXPANDING.
+     */
+    private void expandAndPublish(Playlist source, Intent intent, boolean saveAfterExpanding,
+                                  String fileName) {
+        // Captured so that the error broadcasts below can name the playlist being expanded.
+        final String sourceId = source.id;
+        // A CANCEL that arrived before this point ends the request without building anything.
+        if(cancelled) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, sourceId);
+            return;
+        }
+
+        final Playlist playlist = buildExpandedPlaylist(source, intent);
+
+        // The cancel check comes before the null check, so a cancelled build is reported
+        // as CANCELLED_EXPANDING even if build() returned a playlist.
+        if((expander != null) && expander.isCancelled()) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, sourceId);
+        }
+        else if(playlist != null) {
+            // AudioService is told first, then the broadcast replaces the shared playlist
+            // with the expanded one, so a later SAVE writes the expanded version.
+            setStatus(PlaylistStatus.EXPANDED);
+            AudioService.onPlaylistExpanded(playlist);
+            broadcastPlaylistExpanded(playlist);
+            if(saveAfterExpanding)
+                savePlaylist(playlist, fileName);
+        }
+        else {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, sourceId);
+        }
+    }
+
+    /**
+     * Builds a playlist with source's id and metadata and the tracks from the four resource
+     * arrays named in the intent; returns null when no resources are available.
+     */
+    private Playlist buildExpandedPlaylist(Playlist source, Intent intent) {
+        // Missing extras leave 0, which is not a valid resource id for getStringArray, so
+        // callers must pass all four array ids.
+        final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+        final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+        final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+        final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+        final Resources resources = getResources();
+        Playlist playlist = null;
+        if(resources != null) {
+            // Stored in the field before the tracks are added, so onStartCommand or
+            // onDestroy can cancel the build while it runs.
+            expander = new Playlist.PlaylistBuilder(source.id, source.name);
+            if(expander != null) {
+                String[] files = resources.getStringArray(filesResId);
+                String[] titles = resources.getStringArray(titlesResId);
+                String[] descriptions = resources.getStringArray(descriptionsResId);
+                String[] trackTypes = resources.getStringArray(trackTypesResId);
+                Playlist.PlaylistBuilder builder = expander;
+                // Metadata is copied from the source playlist; only the tracks come
+                // from the resource arrays.
+                builder.name = source.name;
+                builder.author = source.author;
+                builder.link = source.link;
+                builder.imageUrl = source.imageUrl;
+                playlist = builder.addTracks(files, titles, descriptions, trackTypes).build();
+            }
+        }
+
+        return playlist;
     }
 
     @Override
@@ -332,10 +440,12 @@
 
     /**
      * Returns a playlist only when the file loads and is fresh; every other outcome returns null
-     * with the reason left in status.
+     * with the reason left in status. A stale file's playlist is kept in stalePlaylist for
+     * REFRESH; the field is cleared on every other outcome.
      */
     private Playlist loadPlaylist(String fileName, long maxAgeMillisecs) {
         Playlist playlist = null;
+        stalePlaylist = null;
         loader = new Playlist.PlaylistLoader();
         if(loader != null) {
             try {
@@ -356,6 +466,9 @@
                         AudioService.onPlaylistLoaded(playlist);
                     }
                     else {
+                        // Kept for REFRESH, which expands a stale playlist instead of dropping
+                        // it; LOAD clears it again.
+                        stalePlaylist = loader.getPlaylist(this);
                         setStatus(PlaylistStatus.STALE);
                     }
                 }
